Categories and resources carry an order value, but it is a boxed Long that is null when no order was set, and these records give no way to sort by it. Every caller that wants to list categories or sibling resources in their intended order has to write its own comparison and remember the null case, or it fails on the first record without an order. I want a ready way to sort categories and resources by their order: ascending, records without an order after those with one, and ties kept in their incoming order. The JSON form must not change.

The records here are plain holders that Gson fills from the JSON services. Two of them carry an order: PubCategory has cateOrder and PubResource has resOrder, both boxed Long. The comment on cateOrder already warns that the value is null when no order is set, so sorting by it needs a null case. The file header says the same of every order value. So the file itself admits the gap: the value exists to drive display order, and the obvious way to compare it fails on exactly the records the comment describes.

Neither record implements Comparable, so there is no natural order to fall back on. Today a caller that fetches resources by category, or a resource's sons, and wants them in order has to write a comparator inline. The short version, left.getResOrder().compareTo(right.getResOrder()), throws a NullPointerException as soon as one resource has no order. Any fix on top of that is ad hoc, and different callers could easily put the unordered records first in one place and last in another.

I want one definition of "sorted by order" next to the data it sorts. The rule I settle on is: set values ascending, null after every set value, and two nulls or two equal values compare as equal. Null-last matches how such lists usually read: explicitly placed entries first, then everything nobody bothered to place. Treating ties as equal instead of breaking them on code or name lets List.sort and Collections.sort, which are stable, keep the order in which the service returned the records. That order is probably meaningful already, for example insertion order, and I would rather not impose a second key nobody asked for.

The comparison of two Long values with nulls is the same for both records, so I put it once in the outer class as a private static helper. The nested static classes can reach a private static member of their enclosing class, so nothing outside the file sees it. Each record then gets a public static final Comparator that reads its own order field and hands the two values to the helper. I write the comparators as anonymous classes and not as lambdas or Comparator.nullsLast chains. The file looks like older Java, with explicit getters and setters and no newer idioms, and an anonymous class compiles on any level the project is likely to target. It needs only java.util.Comparator, which becomes the file's first import.

The most important constraint is the wire. Gson writes and reads these records by their fields, and a field name is the name on the wire. A new field would normally be a protocol change. Here the new members are static, and Gson by default excludes static and transient fields from both serialisation and deserialisation. So the JSON for a category or a resource stays exactly as it is, and reading old JSON still works. The one risk is a Gson instance built with custom exclusion modifiers that no longer skip statics. The Gson setup lives elsewhere and probably uses the default, but that still has to be checked. I say in the comparator comments that they do not reach the wire, so a later reader knows why that matters.

I considered putting the comparison into the records themselves through Comparable. That would make "order" the natural order of a category, which is a stronger claim than I want. Two categories with the same order would compare as equal while differing in every other field, and that clashes with equals, which these records do not override. A named comparator says what it sorts by and leaves the records' identity alone. I also considered a static sort method taking a List, but a comparator composes better: a caller can chain it with thenComparing on a newer Java, use it in a TreeSet, or pass it to a stream, and a sort method would only wrap one line.

Take three categories with cateOrder 3, null and 1, in that order. Under the present lines a caller comparing with getCateOrder().compareTo throws a NullPointerException when the sort first touches the null one. Which comparison reaches it first depends on the sort's internals, but it will happen. With the new comparator the list sorts to 1, 3, null. For resources with resOrder null, 2, null and 2, listed as A, B, C, D, the result is B, D, A, C: the two 2s keep their relative order B before D, and the two nulls keep A before C, because the comparator returns 0 for both pairs and the sort is stable.

Edge cases: a null element in the list, as opposed to a null order, still fails. The comparator calls the getter on each record. I leave that as it is, since a list of records from the services has no reason to contain null entries, and guarding it would hide a real bug. Long.compareTo handles negative and very large values correctly, so I do not subtract the values, which could overflow. Mixing categories from different parents or resources from different parents in one sort is allowed. The comparator simply orders by the number, and a tree view would sort each set of siblings on its own.

Some comments must follow. The cateOrder comment currently says sorting needs a null case. After the change the null case is handled, so the comment should point to the comparator and state that unordered categories come last. resOrder has no comment today. I add one in the same style saying it is null when absent and how the comparator treats it. The file header sentence about order values gets a clause naming the comparators, so the summary at the top stays true.

Nothing else in the file changes. The getters and setters, the field names and types, and PubOperation and PubPermission, which have no order, are untouched. Every existing call site, including the client interfaces and the JSON client implementation, keeps compiling and keeps getting the same objects. The new members are additive and only used by callers that opt in.

A test should pin down the rule exactly. It should sort a list of categories with orders 3, null, 1 and expect 1, 3, null. It should sort the four-resource example above and expect B, D, A, C, which proves both null-last and stability of ties. It should compare a null order against a null order and get zero. It should also serialise a category with Gson's default configuration and assert that the JSON has only the four fields, which guards the wire format against someone later making the comparators non-static.

@@ -4,9 +4,12 @@
  * references. An operation and a resource name their category through cateId, and a resource names
  * its parent through resParent. A permission names a resource and an operation through resId and
  * operId, together with a roleId or a userId. Order values are boxed Long and are null when
- * absent.
+ * absent; categories and resources each carry a comparator that sorts by order with the absent
+ * ones last.
  */
 package com.valvabex.dfish.platform.permission.service;
+
+import java.util.Comparator;
 
 /**
  * Records of the permission service as they travel over its JSON services. Gson writes and reads
@@ -14,6 +17,20 @@
  * operations; a permission lets a role or a user perform an operation on a resource.
  */
 public class PermissionType {
+
+	/**
+	 * Compares two order values: set values ascending, and a null after every set value. Two
+	 * nulls compare equal, so a stable sort keeps their incoming order.
+	 */
+	private static int compareOrder(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 	/**
 	 * cateId is the value that operations and resources store to point here; cateCode is the key
@@ -24,7 +41,8 @@
 		private String cateCode;
 		private String cateName;
 		/**
-		 * Boxed Long: null when no order is set, so sorting by it needs a null case.
+		 * Boxed Long: null when no order is set. BY_ORDER sorts such categories after those that
+		 * have an order.
 		 */
 		private Long cateOrder;
 
@@ -59,6 +77,18 @@
 		public void setCateOrder(Long cateOrder) {
 			this.cateOrder = cateOrder;
 		}
+
+		/**
+		 * Orders categories by cateOrder, ascending, with categories that have no order after
+		 * those that do; equal orders keep their incoming order in a stable sort. Gson skips
+		 * static fields, so this does not reach the wire.
+		 */
+		public static final Comparator<PubCategory> BY_ORDER = new Comparator<PubCategory>() {
+			@Override
+			public int compare(PubCategory left, PubCategory right) {
+				return compareOrder(left.getCateOrder(), right.getCateOrder());
+			}
+		};
 	}
 
 	public static class PubOperation {
@@ -115,6 +145,10 @@
 		 */
 		private String resParent;
 		private String resPath;
+		/**
+		 * Boxed Long: null when no order is set. BY_ORDER sorts such resources after those that
+		 * have an order.
+		 */
 		private Long resOrder;
 
 		public String getResId() {
@@ -172,6 +206,18 @@
 		public void setResOrder(Long resOrder) {
 			this.resOrder = resOrder;
 		}
+
+		/**
+		 * Orders resources by resOrder, ascending, with resources that have no order after those
+		 * that do; equal orders keep their incoming order in a stable sort. Gson skips static
+		 * fields, so this does not reach the wire.
+		 */
+		public static final Comparator<PubResource> BY_ORDER = new Comparator<PubResource>() {
+			@Override
+			public int compare(PubResource left, PubResource right) {
+				return compareOrder(left.getResOrder(), right.getResOrder());
+			}
+		};
 	}
 
 	/**
